Standings are unavailable whenever the underlying collection is not up to date, even if a complete table was loaded a moment earlier. Anyone asking for the data during a refresh gets nothing and has no choice but an empty screen. Let the owner of a standings updater opt in to receiving the previously loaded standings while newer ones are fetched, and let it ask whether what it would get now is outdated, so it can mark the table accordingly. A restart or stop must end this. Without opting in, everything behaves as today.

The data accessor of this updater is strict. It hands out the entity only when the updater is started and the collection reports itself up to date, and in every other situation it yields null. That is a sound default, but it folds two very different situations into one answer: nothing has ever arrived, and a full table arrived earlier but a newer one is on its way. A standings screen would reasonably treat those differently.

The cause is that the class keeps no memory of a finished load. When the collection calls onLoadFinished, the entity is passed on to the registered callbacks and the fact that it happened is dropped. From then on the only evidence is isUpToDate, which speaks about the present moment and not about whether the entity has ever been filled. To serve earlier standings safely I need that second piece of knowledge, because the entity exists from construction onwards and a non-null reference says nothing about its content.

So I want two booleans: one for the owner's wish, off by default, and one recording that a load has finished since the last restart or stop. The accessor then returns the entity when the updater is started and either the collection is up to date, as now, or the owner has opted in and a load has finished. Simply dropping the isUpToDate condition would be shorter, but it would hand out an entity that may never have been filled, and it would change the answer for every existing user.

I prefer a setter to another constructor parameter. The two-argument construction stays as it is, and I know that one place in the program keeps the new updater in a local variable, where a setter call fits naturally, while another returns it straight away and can stay untouched. A setter also allows the choice to change while the updater runs. Since the accessor reads the flag each time, a change simply counts from the next read, and there is no state to migrate.

The restart event needs a decision. The collection distinguishes a refresh from a restart, and I read a restart as starting over, so whatever was loaded before should probably no longer be trusted. I therefore forget the finished load on restart, and I do it before the restart callbacks run, so that a listener asking for data from inside its own callback already sees the new state. In the same way, the load is remembered before the finished callbacks run. A refresh leaves the memory alone, since bridging a refresh is the whole point. Whether resuming after a pause raises a restart is decided in the library and still has to be checked; if it does, the old table is withheld after a resume, which is the cautious outcome.

Stopping already sets the entity field to null, so the accessor cannot return anything afterwards. The new query does not look at that field, though, and I do not want it to claim that old standings are being served when there are none. Clearing the remembered load next to the entity keeps both answers consistent, whatever isStarted says at that point in the shutdown.

The query for outdated data matters because the entity itself does not reveal its age. Someone who receives it through the accessor has no other way to tell a current table from the previous one. It is true only when the owner has opted in, a load has finished, the updater is started and the collection is not up to date. The accessor can use the same query for its new branch, so the two can never disagree about what counts as outdated.

Take an updater that is started, has finished one load and is now refreshing, so isUpToDate is false. Today the condition is true and false, and the result is null. With the option left off, the new branch is false and the result is still null. With the option on, the query gives true and the entity comes back. If a restart arrives instead, the remembered load is false, and even with the option on the result is null until the next load finishes.

One limitation belongs in the documentation. The updater holds a single entity, the one given at construction, and the parser probably fills that same object in place. What the owner receives during a refresh is therefore not a frozen snapshot, and rows may change under it. Copying the entity would avoid this but goes beyond a small option. I also assume that callbacks and reads happen on one thread, as is usual for such updaters, so plain fields should be enough.

Tests should pin down the default first: null during a refresh with the option off, and the entity once the collection is up to date. With the option on, they should cover null before the first load, the entity during a later refresh with the query true, the query false again when up to date, and null with the query false after a restart and after a stop. A listener reading from inside the restart callback deserves its own case, as the ordering there is easy to break.

@@ -4,7 +4,8 @@
  * child-updater factory and a parser into that collection, and lifecycle calls are forwarded to
  * it. Its refresh, restart and load-finished events are relayed to this updater's own callbacks.
  * Child network errors come back through networkErrorCallbacks as errors of this updater. This
- * class makes no request of its own, so onFeedReady does nothing.
+ * class makes no request of its own, so onFeedReady does nothing. On request of its owner it keeps
+ * handing out the previously loaded standings while the collection is fetching newer ones.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -27,6 +28,16 @@
      */
     private static final int SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD = 4;
     private StandingEntity standingsEntity;
+
+    /**
+     * Whether getData may return the previously loaded standings while the collection is not up to
+     * date. Off unless the owner asks for it.
+     */
+    private boolean keepDataWhileRefreshing = false;
+    /**
+     * True once a load has finished; cleared by a restart of the collection and by stopImpl.
+     */
+    private boolean standingsLoaded = false;
 
     private final UpdaterCollection standingsUpdater;
 
@@ -76,11 +87,14 @@
 
             @Override
             public void onRestart() {
+                // Cleared first, so listeners reading the data from their callback get nothing old.
+                standingsLoaded = false;
                 runOnRestartCallbacks();
             }
 
             @Override
             public void onLoadFinished(StandingsEntityWrapper data) {
+                standingsLoaded = true;
                 // Passes the constructor argument, which shadows the field here, so the original
                 // entity is delivered even after stopImpl clears the field.
                 StandingUpdater.this.runOnFinishedCallbacks(standingsEntity);
@@ -114,6 +128,29 @@
         );
     }
 
+    /**
+     * Sets whether the previously loaded standings stay available while newer ones are fetched.
+     * It may be changed at any time and counts from the next read of the data. The entity handed
+     * out is the live one, not a copy, so its content can change during the refresh.
+     *
+     * @param keepDataWhileRefreshing true to keep the data available, false (the default) to have
+     *                                no data until the collection is up to date again
+     */
+    public void setKeepDataWhileRefreshing(boolean keepDataWhileRefreshing) {
+        this.keepDataWhileRefreshing = keepDataWhileRefreshing;
+    }
+
+    /**
+     * Tells whether the standings available now come from an earlier load and are waiting to be
+     * replaced. Always false unless setKeepDataWhileRefreshing was switched on.
+     */
+    public boolean isServingOutdatedData() {
+        return keepDataWhileRefreshing
+                && standingsLoaded
+                && isStarted()
+                && !standingsUpdater.isUpToDate();
+    }
+
     @Override
     protected void pauseImpl() {
         standingsUpdater.pause();
@@ -136,12 +173,15 @@
         standingsUpdater.stop();
         // The field is never reassigned after this, so getData yields null from here on.
         standingsEntity = null;
+        standingsLoaded = false;
     }
 
     @Override
     protected StandingEntity getData() {
-        // Returns the entity only while started and once the collection reports itself up to date;
-        // otherwise returns null.
-        return isStarted() && standingsUpdater.isUpToDate() ? standingsEntity : null;
+        // Returns the entity only while started, and then only if the collection reports itself up
+        // to date or the owner accepts the standings of an earlier load; otherwise returns null.
+        final boolean available = isStarted()
+                && (standingsUpdater.isUpToDate() || isServingOutdatedData());
+        return available ? standingsEntity : null;
     }
 }
